On someone's profile, the follow button unfollows immediately when it already reads 已关注. One stray tap, for example while scrolling the header, drops the follow and lowers the shown fan count with no way to undo it. The only way back is to follow again, which the other user may notice. Unfollowing should first ask for confirmation in a small dialog that names the user. Following should stay a single tap. Cancelling must leave the button and counts untouched. The check must stay correct after repeated follow and unfollow taps without leaving the screen.

The tap on tv_guanzhu has two outcomes. In edit mode it opens XYEditUserInfoActivity. In every other case, once personInfo is loaded, it calls attentionRequest with personInfo.user_id straight away. The server call toggles the state. The success callback reads attention_id from the reply: 0 means the user is no longer followed, and the button goes back to the red 关注 look with the fan count lowered by one. Anything else gives the grey 已关注 look with the count raised by one. Nothing sits between the tap and the request, so unfollowing is as easy as following. That is the weak spot. Following is harmless to do by accident, but unfollowing by accident is the action people regret.

The obvious place for the check is the tv_guanzhu branch of onClick, right before attentionRequest. The branch already knows personInfo is non-null at that point, because it returns early otherwise. I only need a way to tell whether the tap means follow or unfollow. The reply handler in getUserInfoRequest already decides the button look from personInfo.attention_sign, where 1 means already followed. So the branch can test this.personInfo.attention_sign == 1. If it holds, it opens a confirmation. Otherwise it calls attentionRequest as it does today.

Testing attention_sign alone is not enough, because the field goes stale. attentionRequest changes the button and personInfo.fans_count locally but never touches attention_sign. Say the server reported 0 and the user taps to follow. The button now reads 已关注, but attention_sign is still 0. A second tap would unfollow with no dialog, which is exactly the case this work is about. So the success handler must write the new state back into personInfo: attention_sign 0 in the attention_id == 0 branch, and 1 in the other branch. The next onResume refresh replaces personInfo with the server's values anyway, just as it already does for fans_count. The comment above that branch currently says only the fan count changes locally, so I will extend it to cover attention_sign.

I considered testing the button text for "已关注" instead. It would work without touching attentionRequest. But it ties behaviour to a display string, and it also holds whenever the layout or an earlier state left that text behind. attention_sign is the value the screen already treats as the truth, so keeping it current is the better fix. It also stays close to how the header is drawn.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is involved. I don't know the exact base class behind BaseActivity. The framework builder works with any Activity, while the support AlertDialog needs an AppCompat theme, and I would rather not depend on that. The existing dialogs come from createLoadingDialog, which is a spinner helper and not a question, so it is not a fit. The message names the user through personInfo.nick_name, the same field the title shows: 确定不再关注 plus the name plus 吗？. If nick_name is null, the name part becomes empty rather than the word null. The buttons are 取消 and 确定, written inline like the other Chinese literals in this file. Only 确定 leads to attentionRequest. 取消, the back key, or a tap outside simply close the dialog. The button then keeps 已关注 and the fan count keeps its value, because no request goes out.

I keep the open dialog in a field so a quick double tap on 已关注 cannot stack two dialogs, which could send two toggles in a row. While the dialog is showing, the new method returns early. The field holds nothing else and is only ever read inside that method.

The confirm listener reads personInfo when 确定 is pressed, not when the dialog opened. A silent refresh from onResume can replace personInfo in between, and the current object is the right one to act on. personInfo is never set back to null once a reply has arrived, and the dialog only opens after the null check in onClick. So the listener needs no null guard of its own.

The missing-extra case behaves as it does today. type 0 is neither edit nor normal, and a tap still reaches the follow toggle because onClick only tests for IN_TYPE_EDIT. With this change that path also asks before unfollowing, since it reads attention_sign and not type. Edit mode is untouched, because its branch returns to the editor before any of the new logic runs.

Two examples. A viewer opens a profile the server marks with attention_sign 1 and fans_count 12. Today one tap on 已关注 sends the request, the toast says 取消关注, and the count shows 11. With the change, the tap opens the dialog and nothing else changes yet. 取消 leaves 已关注 and 12. 确定 sends the request, and on success the button reads 关注, the count shows 11, and attention_sign becomes 0. A further tap then follows at once: the count goes back to 12 and attention_sign is 1. A tap after that asks again. In the second example the server says 0 and fans_count is 5. The first tap follows at once, as today, and shows 6. The second tap now asks before unfollowing, where today it would have dropped straight back to 5.

The class comment at the top says attentionRequest toggles following. I will add that unfollowing asks first. The onClick comment for tv_guanzhu needs the same note. No caller is affected. XYLyxListFragment still opens the screen with a plain Intent and the same extras, and the generated binding still calls onClick with the clicked view.

A test should pin down four things. A tap with attention_sign 1 opens a dialog and sends no attention request. 取消 leaves the button text and fan count as they were. 确定 sends exactly one request. After a successful follow that started from attention_sign 0, the next tap opens the dialog instead of unfollowing directly. A rapid double tap should also leave only one dialog on screen.

@@ -6,10 +6,12 @@
  * request silently so the counts stay current. Each successful reply replaces personInfo, which
  * the chat and follow taps need before they do anything, and the tabs are built from the first
  * successful reply only. attentionRequest toggles following and adjusts the shown fan count
- * locally.
+ * locally; unfollowing first asks for confirmation in a dialog, while following happens at once.
  */
 package com.lorrera.xiyouji.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.AppBarLayout;
@@ -108,6 +110,11 @@
      * Stays null until the first successful reply; once it is set, later replies skip adding tabs.
      */
     TabLayoutViewPagerAdapter mMyPagerAdapter;
+    /**
+     * The unfollow confirmation while it is open, kept so a quick second tap does not stack
+     * another dialog and send two toggles.
+     */
+    private AlertDialog cancelAttentionDialog;
 
 
     @Override
@@ -186,7 +193,8 @@
                 startActivity(intent1);
                 break;
             // In edit mode the button opens the profile editor; any other type toggles following,
-            // which needs the loaded personInfo.
+            // which needs the loaded personInfo. Following happens at once, while unfollowing
+            // (attention_sign 1) asks for confirmation first.
             case R.id.tv_guanzhu:
                 if (IN_TYPE_EDIT == this.type) {
                     startActivity(XYEditUserInfoActivity.class);
@@ -194,7 +202,11 @@
                     if (this.personInfo == null) {
                         return;
                     }
-                    attentionRequest(this.personInfo.user_id);
+                    if (this.personInfo.attention_sign == 1) {
+                        showCancelAttentionDialog();
+                    } else {
+                        attentionRequest(this.personInfo.user_id);
+                    }
                 }
                 break;
 
@@ -307,6 +319,30 @@
     }
 
     /**
+     * Asks before unfollowing, naming the user. Only 确定 sends the request; 取消, the back key or a
+     * tap outside close the dialog and leave the button and the fan count as they are.
+     */
+    private void showCancelAttentionDialog() {
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            return;
+        }
+        String name = personInfo.nick_name == null ? "" : personInfo.nick_name;
+        cancelAttentionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A silent refresh may have replaced personInfo while the dialog was
+                        // open; the request uses whichever reply is current.
+                        attentionRequest(personInfo.user_id);
+                    }
+                })
+                .create();
+        cancelAttentionDialog.show();
+    }
+
+    /**
      * 关注用户
      */
 
@@ -319,10 +355,12 @@
             public void success(UserAttentionInfo info) {
                 dismissLoadingDialog();
                 // The reply gives the new state: attention_id 0 means no longer following. The fan
-                // count changes locally by one, e.g. 12 becomes 11 on unfollow, until the next
-                // onResume refresh replaces it with the server value.
+                // count changes locally by one, e.g. 12 becomes 11 on unfollow, and attention_sign
+                // follows the new state so the next tap knows whether to ask first, until the next
+                // onResume refresh replaces both with the server values.
                 if (info.attention_id == 0) {
                     show("取消关注");
+                    personInfo.attention_sign = 0;
                     //关注
                     tvGuanzhu.setTextColor(getResources().getColor(R.color.white));
                     tvGuanzhu.setText("关注");
@@ -331,6 +369,7 @@
                     tvFansCoungt.setText(personInfo.fans_count + " ");
                 } else {
                     show("已关注");
+                    personInfo.attention_sign = 1;
                     //已关注
                     tvGuanzhu.setTextColor(getResources().getColor(R.color.eb9292));
                     tvGuanzhu.setText("已关注");
